In the example window, Add puts whatever is in the Name field into the table unchecked. An empty or all-blank field becomes an empty row, and stray spaces around a name are kept in the cell. After a successful Add the typed name stays in the field, so pressing Add twice quietly duplicates the row. The demo also offers Add and Clear only as form buttons, while its menu bar has just File > Quit.

Wanted: a blank name is refused with a short message. Names are stored without surrounding spaces, and the form is emptied after each Add. Add and Clear are also reachable from an Edit menu, so the example shows a menu and buttons sharing the same actions.

Right now the Add button's listener is an anonymous ActionListener written inline inside the GGridLayout chain. It wraps field.getText() in a one-cell Object array and hands it to table.addRow. The comment above that call says it plainly: an empty field still adds a row. The Clear button is a second inline listener that calls ComponentUtils.clearComponents(form). Both exist only as arguments to GButton constructors, so nothing else in the window can trigger them.

That is where the weaknesses come from. The raw text goes in as typed, so the Add listener has no place to validate or normalise it. Because the listener never resets the form, the name stays in the field after Add, and a second press adds the same name again. The menu bar built at the top of run holds only the File menu with Quit. For a demo whose point is to show the G components working together, the menu side and the form side never meet.

Take two inputs. With the field holding "  kiwi ", pressing Add today appends a row whose Name cell is "  kiwi ", and the field still shows "  kiwi ". With the field empty, Add appends a row whose cell is "". After the change, the first case appends "kiwi" and leaves the form cleared. The second case, and any all-space input such as "   ", adds nothing and shows a warning dialog titled "Add" that says "Enter a name before adding a row."

I want each action written once and used from two places. So I am lifting the two listeners out of the chain into final locals, add and clear, declared right after field. The GGridLayout chain then becomes a short line that appends GButton("Add", add) and GButton("Clear", clear). I also considered copying the bodies into menu item listeners. But the validation would then live in two places and drift apart, and the header comment already frames these as listeners closing over locals, which fits named final locals well.

The add listener trims field.getText() first and tests the trimmed length against zero. If it is zero, the listener shows JOptionPane.showMessageDialog with frame as the parent and WARNING_MESSAGE, then returns before touching the table. JOptionPane comes from the standard library and needs one new import. The listener can use frame because frame is already declared final at the top of run. Listeners fire on the event dispatch thread, so opening a modal dialog there is the normal Swing pattern.

On the success path the listener calls table.addRow with the trimmed text, still wrapped in a one-cell row to match the single Name column. It then calls ComponentUtils.clearComponents(form), the same call Clear makes today. That means "emptied after Add" means exactly what Clear already does to the form, whatever else clearComponents resets, and I do not need a separate way to reset the text field. The clear listener keeps its present body unchanged.

For the menu, I am adding an Edit menu with Add and Clear items bound to the same two listeners. I create it right after the form and scroll pane go into the frame and before frame.pack(), because add and clear do not exist yet where the File menu is built. The File menu is made with new GMenu(bar, "file", "File") and never added to bar by hand, so the GMenu constructor probably attaches itself to the bar. The Edit menu built the same way should therefore appear after File. The bar is already installed with setJMenuBar, and adding a menu to it before pack and setVisible is fine in Swing.

Some comments have to change. The inline comment about an empty field still adding a row goes away with the listener it describes. The replacement comments explain the trimming, the refusal, and the clearing. The file header currently says the Add and Clear listeners close over the table, field and form locals. Now they also close over frame, and they are shared with the Edit menu, so that sentence is updated. The Chinese class Javadoc says Add adds the input text as a row and Clear empties the form. It gains a note about the Edit menu and about blank names being refused, written in the same language.

A test for this behaviour should pin down four things. First, firing the add listener with blank or all-space text leaves the table's row count unchanged. Second, firing it with " kiwi " adds exactly one row whose first cell is "kiwi". Third, the field reads empty afterwards. Fourth, the Edit > Add item and the Add button lead to the same result. The dialog needs a headless-aware setup or a check only of the no-row outcome. The seeded apple and pear rows from the JSON text must stay as they are. Quit, the frame setup and the table's column spec stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Demo entry point: main posts window construction to the Swing event thread, which wires a menu
  * bar, a form laid out by GGridLayout, and a GTable seeded from a JSON array inside a scroll pane.
- * The Add and Clear listeners close over the table, field and form locals, which is why those are
- * declared final.
+ * The Add and Clear actions, shared by the form buttons and an Edit menu, close over the frame,
+ * table, field and form locals, which is why those are declared final. Add trims the name, refuses
+ * a blank one and empties the form after each row.
  */
 package org.renbetix.common.swing;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -30,7 +32,8 @@
 import org.renbetix.common.swing.g.GTextField;
 
 /**
- * 示例：菜单（File > Quit）、GGridLayout排的表单，和行来自JSON文本的表格；Add把输入框的文字加为一行，Clear清空表单
+ * 示例：菜单（File > Quit，Edit > Add/Clear）、GGridLayout排的表单，和行来自JSON文本的表格；
+ * Add把输入框去掉首尾空白的文字加为一行并清空表单（空白名字不加，给出提示），Clear清空表单
  */
 public class Example {
 
@@ -69,22 +72,40 @@
 
 				final GPanel form = new GPanel();
 				final GTextField field = new GTextField(new Dimension(160, 24));
+				// Add and Clear are shared by the form buttons and the Edit menu, so each action is
+				// written once.
+				final ActionListener add = new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Surrounding blanks are dropped; a blank name adds no row and the user is
+						// told why.
+						String text = field.getText().trim();
+						if (text.length() == 0) {
+							JOptionPane.showMessageDialog(frame, "Enter a name before adding a row.", "Add",
+									JOptionPane.WARNING_MESSAGE);
+							return;
+						}
+						// The text is wrapped in a one-cell row to match the single column, and the
+						// form is emptied so the same name is not added twice by accident.
+						table.addRow(new Object[] { text });
+						ComponentUtils.clearComponents(form);
+					}
+				};
+				final ActionListener clear = new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						ComponentUtils.clearComponents(form);
+					}
+				};
 				// The chained calls place the label and the text field, then, after appendNL, the
 				// Add and Clear buttons into form.
 				new GGridLayout(form).append(new GLabel("Name")).append(field).appendNL()
-						.append(new GButton("Add", new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								// Add wraps the field text in a one-cell row to match the single
-								// column; an empty field still adds a row.
-								table.addRow(new Object[] { field.getText() });
-							}
-						})).append(new GButton("Clear", new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								ComponentUtils.clearComponents(form);
-							}
-						}));
+						.append(new GButton("Add", add)).append(new GButton("Clear", clear));
 				frame.add(form, BorderLayout.NORTH);
 				frame.add(new GScrollPane(table), BorderLayout.CENTER);
+				// The Edit menu repeats the form actions; it is built here because add and clear
+				// only exist once the form is set up, and it joins bar after File.
+				GMenu edit = new GMenu(bar, "edit", "Edit");
+				new GMenuItem(edit, "Add", add);
+				new GMenuItem(edit, "Clear", clear);
 				// pack sizes the frame from its children's preferred sizes before it is made
 				// visible.
 				frame.pack();
